When someone adds an automatic greeting, the screen that opened the add screen cannot tell what happened. An accepted greeting, one the server turned down and a plain back press all come back as the same empty result, so the opener cannot react without guessing.

Let the opener learn whether the greeting was added, was turned down, or failed to send before the user gave up, along with the text the user was shown in the two bad cases. Leaving without any answer must stay distinguishable. Toasts, their wording and when the screen closes should stay as they are.

A reply to an add request ends in one of two places. `handleAddResult` takes a server answer: if the host activity is still there and not finishing, it shows a toast that depends on the code and then calls `activity.finish()`. `showFailure` takes a request that went wrong, shows `errMessage` and does nothing else, so the screen stays up.

Neither place says anything to the activity that opened this screen. Android hands the opener whatever was last given to `setResult`, and when nobody called it the opener gets `RESULT_CANCELED` with no data. So the information exists for a moment, in the branch on `rspBean.code`, and is dropped when the activity finishes. The toast tells the user, but the code behind the previous screen learns nothing.

Take a reply whose code is `StatusCode.StatusOK`. Today the success text is shown, the activity finishes, and an opener waiting for a result gets `RESULT_CANCELED` and null data. Take a non-OK reply with `msg` equal to "Too long": that text is toasted, the activity finishes, and the opener again gets `RESULT_CANCELED` and null data. A user who presses back without typing produces the same pair, so three different stories look identical.

With the new lines the first reply gives `RESULT_OK` and an intent whose `EXTRA_ADD_OUTCOME` is 1. The second gives `RESULT_CANCELED` with outcome 2 and "Too long" under `EXTRA_ADD_MESSAGE`. The untouched back press still gives null data, which `readOutcome` turns into `OUTCOME_NONE`, that is 0. The opener can now tell them apart, and one that only looks at the result code also gets a sensible answer.

The activity result is the natural channel because this callback already reaches the host activity through its fragment and already decides when it finishes. A listener passed to the constructor would need the fragment to supply it, and the opener would then have to reach into a screen it merely started. Watching the shared greeting cache would be no substitute either: only an accepted greeting refreshes it, so a rejection or a failure leaves no trace there.

The failed request needs a little more thought, because that path does not close the screen. I still store a result there, with outcome 3 and the error text. Android keeps the value on the activity and delivers it only when the activity finishes, so if `onFailed` arrives with "Timeout" and the user then backs out, the opener sees `RESULT_CANCELED`, outcome 3 and "Timeout". If the user tries again and succeeds, the later `setResult` call replaces the stored one and the opener sees only the success. The outcome therefore describes the last answered attempt, which is the useful meaning.

Timing matters in both paths. A result set after `finish()` is too late to be delivered, so in `handleAddResult` I report inside the existing branches, before the activity finishes. In `showFailure` I apply the same test the success path uses, an activity that is non-null and not finishing. With a detached fragment there is no host to write to, and the toast still appears because it comes first and sits outside that test. If two requests overlap and the failure lands after the success has begun closing the screen, it is ignored and cannot overwrite the good result.

I keep rejection and failure as separate outcomes instead of folding both into a plain cancel. After a rejection the server has considered the text and said no; after a failure the server may never have seen it, so an opener might offer to try again. I leave the numeric codes out of the intent, since nothing suggests that `errCode` and `rspBean.code` share one numbering, and exposing both under one key would invite confusion. The message is written only when there is one, so a null `errMessage` or `msg` leaves that extra absent.

Existing behaviour stays put for everyone who does not look at the result. All three toasts keep their arguments, the finish call still follows either branch, and the constructor is not involved. As far as I know the program, `MessageAutoGreetActivity` creates the fragment with no arguments and asks it to show the clear confirmation, and neither use depends on any of this. What still has to be checked is whether the host sets a result of its own for another purpose, because this one would replace it. The resource name `message_chat_autogreet_add_error` reads oddly for the success branch, but the wording is not part of this need and I leave it alone.

Tests should pin down the result code and extras for each path: an OK reply, a non-OK reply with and without a message, and a failure with the screen still open. The sequence of a failure followed by a success deserves its own case, ending in `RESULT_OK` with no message extra. I would also cover a failure with a null activity and with a finishing one, expecting the toast but no result, and `readOutcome` with null data and with an intent that lacks the extra, both giving `OUTCOME_NONE`.

The comments need care too. The class description should mention the result, and the remark about what a detached fragment skips has to include it. The opener's side, starting the screen for a result and reading it, is separate work; until then the stored result is simply unused.

@@ -4,10 +4,15 @@
  * OnLoadingEndAspect; the closures MessageAutoGreetFragment$9$AjcClosure1 and $9$AjcClosure3 then
  * call handleAddResult or showFailure. A StatusOK reply refreshes the shared AutoGreetCache, and
  * whatever the code, a host activity that is still open gets a toast and is finished.
+ *
+ * Each reply also stores its outcome as the result of the host activity, so a screen that started
+ * it for a result can tell an added greeting from a rejected or failed one. Read it with
+ * readOutcome.
  */
 package com.module.message.bobble.autogreet.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.proto.StatusCode;
 
@@ -28,6 +33,20 @@
 
     private static JoinPoint.StaticPart onSuccessJoinPoint;
     private static JoinPoint.StaticPart onFailedJoinPoint;
+
+    /** Extra in the host activity's result that holds one of the OUTCOME_ values below. */
+    public static final String EXTRA_ADD_OUTCOME = "auto_greet_add_outcome";
+    /** Extra with the text shown for a rejected or failed add; absent when there is none. */
+    public static final String EXTRA_ADD_MESSAGE = "auto_greet_add_message";
+
+    /** The screen closed without any reply to an add. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server accepted the greeting; the only outcome sent with RESULT_OK. */
+    public static final int OUTCOME_ADDED = 1;
+    /** The server answered with a non-OK code. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The last request failed, and the user left without a successful retry. */
+    public static final int OUTCOME_FAILED = 3;
 
     public final MessageAutoGreetFragment fragment;
 
@@ -54,6 +73,13 @@
                                          String errMessage,
                                          JoinPoint thisJoinPoint) {
         ToastHolder.showToast(errMessage);
+
+        // The screen stays open for another try, so the result is only stored here. It reaches the
+        // opener when the user leaves, unless a later reply replaces it first.
+        Activity activity = callback.fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            reportOutcome(activity, OUTCOME_FAILED, errMessage);
+        }
     }
 
     public static final void handleAddResult(MessageAutoGreetFragment$AddCallback callback,
@@ -67,14 +93,17 @@
 
         Activity activity = callback.fragment.getActivity();
         // getActivity() is null once the fragment is detached; then the toast, getString and
-        // finish are all skipped.
+        // finish are all skipped, and no result is stored.
         if (activity != null && !activity.isFinishing()) {
+            // The result has to be stored before finish(); a later one would not be delivered.
             if (rspBean.code == StatusCode.StatusOK) {
                 ToastHolder.showToast(callback.fragment.getString(R.string.message_chat_autogreet_add_error));
+                reportOutcome(activity, OUTCOME_ADDED, null);
             } else {
                 // A non-OK code shows the server's msg instead, and the activity is finished in
                 // both branches.
                 ToastHolder.showToast(rspBean.msg);
+                reportOutcome(activity, OUTCOME_REJECTED, rspBean.msg);
             }
             activity.finish();
         }
@@ -100,4 +129,26 @@
         Object[] args = {this, Conversions.intObject(errCode), errMessage, point};
         aspect.aroundLoadingEnd(new MessageAutoGreetFragment$9$AjcClosure3(args).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Stores the outcome of an add as the result of the host activity, replacing the one of an
+     * earlier attempt. It is delivered when the activity finishes.
+     */
+    private static void reportOutcome(Activity activity, int outcome, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADD_OUTCOME, outcome);
+        if (message != null) {
+            data.putExtra(EXTRA_ADD_MESSAGE, message);
+        }
+        int resultCode = outcome == OUTCOME_ADDED ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        activity.setResult(resultCode, data);
+    }
+
+    /**
+     * Reads the outcome from the data an opener receives in onActivityResult. The data is null
+     * when the user left before any reply, which counts as OUTCOME_NONE.
+     */
+    public static int readOutcome(Intent data) {
+        return data == null ? OUTCOME_NONE : data.getIntExtra(EXTRA_ADD_OUTCOME, OUTCOME_NONE);
+    }
 }
